When the demo add-vehicle request goes wrong, this RC details test fails in ways that say little about why. An HTTP error status ends the test with a bare IOException and no server body. A reply that isn't JSON, or that lacks data.response, fails with a generic Gson exception or a NullPointerException. A Remove that never closes the page, or a second add that doesn't succeed, is reported without context. Each of these failures should name what was expected and include the status or the server's reply, so a broken server or a broken page can be told apart from the message alone.

The helper that adds the demo vehicle opens an HttpURLConnection, posts the form, and reads the body through getInputStream. Its own comment admits that an HTTP error status makes getInputStream throw, so the test ends with an IOException. That exception names the URL and the status at best. It never shows the body, and the server's explanation of a refused add is exactly what someone would need. After that, JsonParser.parseString is given whatever text arrived. Its result is cast straight to an object with getAsJsonObject. An HTML error page or a bare string would surface as a JsonSyntaxException or an IllegalStateException that says nothing about the plate or the request.

I want the helper to read the status first. For a status of 400 or more it should read the error stream, not the input stream, and throw an AssertionError that carries the plate, the status and the body text. getErrorStream can return null when the server sends no body. A null resource in try-with-resources is simply skipped, so I only have to guard the transferTo call. I use AssertionError rather than IOException because this is a test helper. A failed precondition should read as a test failure with a message, and the method still declares throws Exception, so callers compile unchanged. One observable difference is the type: an error status used to throw IOException and now throws AssertionError. Nothing outside this class calls the helper, so I'm comfortable with that.

Parsing gets the same treatment. JsonParser.parseString throws JsonSyntaxException, which is a JsonParseException, on malformed text. I catch JsonParseException and rethrow it as an AssertionError that quotes the raw body, keeping the original as the cause. When the text parses but isn't an object, for example a plain string or an array, I fail with the parsed value instead of letting getAsJsonObject throw a bare IllegalStateException. This needs JsonElement and JsonParseException imported next to the Gson imports already there.

In the test method, the chain added.getAsJsonObject("data").get("response") has two quiet failure modes. If "data" is missing, getAsJsonObject returns null and the following get throws a NullPointerException. If "response" is missing, Gson's fromJson receives null, returns null, and the failure surfaces later as an empty page or a failed text assertion far from the cause. I'd rather pull this lookup into a small helper that checks data is an object and response is an object, and fails with the whole reply when either is not. I considered checking rc for null after fromJson instead. That wouldn't tell a missing "data" apart from a missing "response", and it would lose the reply text, so checking the JSON shape before mapping is the better spot.

The wait for Remove is currently assertTrue(Phone.waitFor(page::isFinishing, 10000)) with no message. A timeout shows up as an anonymous AssertionError. I add a message saying the page did not finish within ten seconds of pressing Remove. The condition and the limit stay exactly as they are.

The last check reads the top-level "response" of the second add and compares it to "vehicle added". If the server replies without that key, get returns null and getAsString throws a NullPointerException. That hides the more likely story, which is that the plate was never removed and the server refused the duplicate. I first assert that the reply has "response", with the reply in the message. Then I keep the same assertEquals against "vehicle added", now with a message that includes the reply. The check is not loosened: it compares the same value to the same string and only explains itself when it fails.

Take the first add failing with a status of 500 and a short text body. Today the test stops with an IOException thrown from getInputStream and the body is lost. With the change it fails with "Adding MH12AB1234 failed with HTTP 500: " followed by that text. Now take a reply of {"response":"vehicle already exists"} on the second add. Today the assertEquals fails with a bare expected/actual pair. With the change the message also says that adding the plate again after Remove did not succeed and prints the full reply. On the first add, a reply of {"status":"ok"} with no data object used to end in a NullPointerException. Now it gives an AssertionError naming the missing data.response and printing {"status":"ok"}.

The successful path doesn't change. The same request is sent, a 2xx reply is read from the input stream as before, the same object is returned, and the same values are asserted. The comment about getInputStream throwing on an error status is no longer true. I rewrite it to say that error replies are read from the error stream and reported with their status. The comment about the plate not being URL encoded still holds and stays.

The cases that matter for this test are the error status with and without a body, a non-JSON or non-object reply, a missing data.response, a page that never finishes, and a second add that is refused. Each should now fail with a message naming what was expected, and the happy path should pass exactly as before.

@@ -14,7 +14,9 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -50,13 +52,39 @@
             // letters and digits.
             out.write(("acckey=ACC-ASHA-0001&vehicleNo=" + plate).getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws on an HTTP error status, so a failing reply ends the test with an
-        // IOException rather than a JSON parse error.
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(body);
+        // getInputStream throws on an HTTP error status, so an error reply is read from the error
+        // stream instead and reported together with its status.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                in.transferTo(body);
+            }
         }
-        return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+        String text = body.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError("Adding " + plate + " failed with HTTP " + status + ": " + text);
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Adding " + plate + " returned a reply that is not JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError("Adding " + plate + " returned " + reply + " instead of a JSON object");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** Reads data.response from an add reply, failing with the whole reply when it is not there. */
+    private static JsonElement rcResponse(JsonObject added) {
+        JsonElement data = added.get("data");
+        if (data == null || !data.isJsonObject() || data.getAsJsonObject().get("response") == null
+                || !data.getAsJsonObject().get("response").isJsonObject()) {
+            throw new AssertionError("The add reply has no data.response object: " + added);
+        }
+        return data.getAsJsonObject().get("response");
     }
 
     /** A demo vehicle's RC details show from the extras; Remove takes it off the account and closes the page. */
@@ -66,7 +94,7 @@
         JsonObject added = addDemoVehicle("MH12AB1234");
         // Gson maps the reply's data.response onto Rc_veh_output, the object the page reads from
         // its rcData extra.
-        Rc_veh_output rc = new Gson().fromJson(added.getAsJsonObject("data").get("response"), Rc_veh_output.class);
+        Rc_veh_output rc = new Gson().fromJson(rcResponse(added), Rc_veh_output.class);
         Intent i = new Intent(ApplicationProvider.getApplicationContext(), detailsofrcandfastag.class)
                 .putExtra("rcData", rc).putExtra("alldata", "MH12AB1234");
         detailsofrcandfastag page = Robolectric.buildActivity(detailsofrcandfastag.class, i).setup().get();
@@ -75,9 +103,13 @@
         page.findViewById(R.id.remove_button).performClick();
         // Removal goes over the network, so the test waits up to ten seconds for the page to
         // finish.
-        assertTrue(Phone.waitFor(page::isFinishing, 10000));
+        assertTrue("The page did not finish within ten seconds of pressing Remove",
+                Phone.waitFor(page::isFinishing, 10000));
         // Adding the same plate again must succeed, which shows the remove cleared it on the
         // server and not only on screen.
-        assertEquals("vehicle added", addDemoVehicle("MH12AB1234").get("response").getAsString());
+        JsonObject again = addDemoVehicle("MH12AB1234");
+        assertTrue("The second add reply has no response: " + again, again.has("response"));
+        assertEquals("Adding the plate again after Remove did not succeed: " + again,
+                "vehicle added", again.get("response").getAsString());
     }
 }
